When the wallpaper screen's layout does not match what its binding expects, the failure is hard to trace. If the root is not a LinearLayout, or the view carrying the recyclerView ID is some other widget, bind fails with a bare class-cast error. That error names two classes but not the layout or the resource ID involved. A wrong view type should fail as clearly as a missing view already does, naming the ID and what was actually found. The exception types, the missing-view error and the normal binding result should all stay exactly as they are today.

Today bind casts the incoming view straight to LinearLayout. It then asks the tree for R.id.recyclerView and assigns the result to a RecyclerView local. A missing view is handled well. The lookup returns null, control breaks out of the labelled block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The two type mismatches get no such care. The root cast is a plain cast. The child assignment relies on the generic findViewById inferring RecyclerView, which inserts an implicit checkcast. Either one fails with whatever message the runtime builds. On Android that message is usually of the form "X cannot be cast to Y", and it says nothing about fragment_wallpaper or which ID was being resolved.

That asymmetry is the gap. Someone edits the layout XML and swaps the RecyclerView for a ListView but keeps the ID. They get a stack trace pointing into bind with two class names and have to work out the rest. If a root LinearLayout becomes a FrameLayout, the trace is equally thin. The binding already knows everything needed for a better message: the layout it binds, the ID it looked up and the object it actually received.

I want to keep the exception types. Callers such as WallpaperFragment go through inflate, and anything that catches or asserts on ClassCastException should keep seeing one. So I check the type explicitly with instanceof and throw ClassCastException myself, with a message I write. I do not switch to IllegalStateException or IllegalArgumentException. That would be tidier, but it changes what a caller could observe, and the task only asks for clearer text. The missing-view path, with its NullPointerException and its exact message, stays untouched.

For the root, the check stays ahead of the lookup, so the existing comment about ordering remains true. I reword it to say the message now names what was found. The message reads "Root view of fragment_wallpaper must be a LinearLayout but was " followed by a description of the view. For the child, I store the lookup result in a plain View first. A null still breaks out to the missing-ID path. A non-null value that is not a RecyclerView throws a ClassCastException that names the ID's resource name and describes the found view. Only after both checks does the code cast explicitly and construct the binding, with the same arguments as before.

The description comes from one small private helper, so both messages read the same way. It returns the view's class name. When the view has an ID, it appends the ID's resource name in parentheses. Two edge cases matter there. A view with no ID returns View.NO_ID, and asking Resources for that name throws, so the helper checks for NO_ID first. A view whose ID came from View.generateViewId has no resource entry either, so the lookup is wrapped in a catch for Resources.NotFoundException that falls back to the bare class name. Without that guard, building the error message could itself throw a different exception and hide the real problem. That needs the Resources import.

In the child branch I could reuse the helper for the ID name. But there the ID is R.id.recyclerView itself, which is known to resolve, because the missing-view path already calls getResourceName on it without a guard. So I call getResourceName directly, as that path does. The only difference is the variable name, which I keep distinct from the label missingId to avoid confusion.

Here is a concrete case: a root LinearLayout with no ID containing a ListView whose ID is R.id.recyclerView. Today the implicit cast fails with a runtime message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change, the message becomes "View with ID: " plus the full resource name of recyclerView, then " must be a RecyclerView but was android.widget.ListView (" plus that same resource name and ")". Now suppose a FrameLayout root with no ID is passed. Today the message names only FrameLayout and LinearLayout. Afterwards it reads "Root view of fragment_wallpaper must be a LinearLayout but was android.widget.FrameLayout". A correct layout produces exactly the same binding object as before, because the constructor call is unchanged.

The header comment at the top of the class describes what bind requires and how it fails. I extend it to mention the type checks, so it does not mislead. Nothing else in the class needs touching: inflate still inflates without attaching and delegates to bind, and getRoot is unaffected.

A test should pin down five things. A correct tree binds and getRoot returns the inflated LinearLayout. A missing recyclerView still yields NullPointerException with the original message. A wrong child type yields ClassCastException whose message contains the recyclerView resource name and the found class. A wrong root type yields ClassCastException naming fragment_wallpaper and the root's class. Finally, a child with a generated ID does not trip the helper's resource lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_wallpaper layout, a LinearLayout root holding a RecyclerView. inflate builds
  * the tree and calls bind, which requires R.id.recyclerView and throws with the ID's resource name
- * if it is absent.
+ * if it is absent. A root that is not a LinearLayout, or an R.id.recyclerView view that is not a
+ * RecyclerView, fails with a ClassCastException naming the layout or ID and the class found.
  */
 package com.ralrezo.spybk5j.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,28 @@
 
     @NonNull
     public static FragmentWallpaperBinding bind(@NonNull View view) {
-        // The cast happens before the lookup, so a non-LinearLayout root throws ClassCastException
-        // even when the RecyclerView is present.
+        // The root type is checked before the lookup, so a non-LinearLayout root throws
+        // ClassCastException even when the RecyclerView is present; the message names the class
+        // that was found instead.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_wallpaper must be a LinearLayout but was "
+                    .concat(describeView(view)));
+        }
         LinearLayout rootLayout = (LinearLayout) view;
         int id;
         missingId:
         {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = view.findViewById(id);
-            if (recyclerView == null) {
+            View found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                String wrongId = view.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " must be a RecyclerView but was "
+                        + describeView(found));
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             return new FragmentWallpaperBinding(rootLayout, rootLayout, recyclerView);
         }
@@ -74,4 +87,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names a view's class and, when it has one, the resource name of its ID, for bind's error
+     * messages. IDs without a resource entry, such as generated ones, fall back to the class name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
